A string array attribute can be turned into quoted comma-separated text, but nothing can turn that text back into an attribute. The binary and XML forms both come back, so text is the only one-way form, and anyone who holds it has to write their own splitter and get the escaped quotes right.

Let callers build the attribute from a name and such text. Every text must either give back exactly the strings it was written from or be refused with an IllegalArgumentException saying what is wrong and where. The text produced today must not change.

The header comment describes the stream constructor reading the binary data back and fromXmlElement turning the XML form into an instance. The quoted text has no such partner. getValueAsString builds it, getValueAsObject hands it out publicly as a Serializable, and from there the strings can only be recovered by code that knows the quoting rules. That knowledge belongs in this class, next to the loop that does the quoting.

The present rules are simple. Each string is wrapped in double quotes, each quote inside it gets a backslash in front, and a comma follows each string, with the last comma cut off afterwards. The list holding x and a"b therefore becomes "x","a\"b". An empty list becomes an empty string, because the length guard skips the trimming when nothing has been appended.

A naive reader goes wrong quickly. Splitting on commas breaks any string that contains one, and stopping at the first quote cuts a"b down to a followed by a backslash. The reader has to walk from an opening quote to the next quote that is not escaped, then insist on either the end of the text or a comma followed by another opening quote.

One property of the writer needs care: it escapes quotes but leaves backslashes alone. A string ending in a backslash puts that backslash directly before its own closing quote, where it looks exactly like an escaped quote. The single string a\ is written as "a\", which reads as an opening quote, an a, an escaped quote, and then nothing to close it.

The obvious cure is to double backslashes in the writer, and I decide against it. The text leaves the class through getValueAsObject, so something outside probably displays, compares or keeps it, and changing how backslashes appear would alter results for strings that have nothing to do with this need. The output stays character for character as it is, and the reader works with that.

What makes this acceptable is that the trailing backslash never leads to a silently wrong list. Once a closing quote is mistaken for an escaped one, the next string's opening quote is taken as the closing one. From there the reader demands a comma and an opening quote, which the next string can only supply by being exactly one comma, and then its own closing quote counts as an opening one. The roles stay swapped to the end, so the text runs out inside an unclosed string or breaks on an unexpected character earlier. Either way it is refused.

Backslashes elsewhere are harmless. For a string made of a, a backslash, a quote and b, the writer yields a, two backslashes, a quote and b between the outer quotes. The reader looks only at the character immediately before the quote, treats the pair as an escaped quote, and replaces that pair with a plain quote. The first backslash survives, so the original four characters come back. A reader that treated two backslashes as one escaped backslash would get this wrong, because the writer never produces that convention.

I put the reading in a public static factory, fromQuotedText, directly after the constructors. A constructor taking two strings would compile, since the existing one takes a name and a list, but it would say nothing about the second argument being text to parse instead of a single value. The factory collects the strings and passes them to the name-and-list constructor, which already copies what it receives. It returns BentoStringArray, so a caller can go straight to getValue without a cast.

Taking "x","a\"b" through the new lines: position 0 is a quote, the closing one is found at 2, and x is added. Position 3 is the comma and position 4 opens the second string. The quote at 7 has a backslash at 6, so the search moves on and stops at 9. The piece between is a\"b, which becomes a"b after the replacement, and position 10 is the end of the text. Today the only way to get from that text to those two strings is code written elsewhere.

For the refusal, take the list of a\ and b, which today's writer turns into "a\","b". The quote at 3 counts as escaped, so the first string appears to close at 5, and position 6 holds b where a comma is required. The factory throws an IllegalArgumentException saying that a comma is expected at position 6. For the single string a\ the message says that the string at position 0 has no closing quote. The Javadoc states this limit plainly so that nobody discovers it by surprise.

Empty input deserves its own attention. An empty text means an empty list, and a text of just two quotes means a list with one empty string; both must stay distinct. The loop does not run at all for the former, and for the latter the closing quote sits right at the start of the content, so the search must not look at the character before it. That character is the opening quote and could not be a backslash anyway, but bounding the check by the start keeps the intent clear. It also ends the search cleanly when no quote is left and the index is -1.

I keep the grammar strict. A space after a comma, a trailing comma or text before the first quote is refused, because the writer emits none of these. Strictness also means that any accepted text would be written out identically again, which is a handy guarantee for whoever stores or compares it. Leniency towards hand-typed text can be considered later if somebody needs it; going the other way would break callers.

The quote, the escaped quote and the separator are now needed on both sides, so I name them once beside ID and let getValueAsString use them too. That also lets the writer use the literal String.replace in place of replaceAll, so the doubled backslashes of a replacement pattern and the comment explaining them are no longer needed. The result is the same: every quote gains exactly one backslash. The existing callers, which go through the stream constructor, fromXmlElement and the name-and-list constructor, are untouched by any of this.

Tests should pin the round trip through getValueAsObject for an empty list, one empty string, strings with commas, strings with quotes, and a backslash directly before a quote. They should check that the written text for x and a"b is still "x","a\"b". Refusals need cases too: a string ending in a backslash, both alone and followed by another string, a missing closing quote, a trailing comma, and a space after the separator, with the reported position checked in at least one of them.

@@ -4,7 +4,8 @@
  * count followed by each string written by BentoNode.writeDynamicLengthString. getDataLength must
  * predict exactly the bytes writeDataToStream emits, and the stream constructor reads them back in
  * the same order. The XML form uses one vstr child per string, which fromXmlElement turns back
- * into an instance.
+ * into an instance. The text form wraps each string in double quotes, puts a backslash before each
+ * quote inside it and separates the strings by commas; fromQuotedText reads it back.
  */
 package com.talbero.community.bento;
 
@@ -22,6 +23,9 @@
 
 /**
  * This attribute contains VSTA type and a list of VSTRs.
+ * <p/>
+ * The quoted text returned by {@link #getValueAsObject()} can be turned into an attribute again with
+ * {@link #fromQuotedText(String, String)}.
  */
 public class BentoStringArray extends BentoAttribute {
 
@@ -50,6 +54,68 @@
 
         //copy list for immutability.
         _value = new ArrayList<String>(inValue);
+    }
+
+    /**
+     * Builds an attribute from the quoted comma-separated text that getValueAsObject returns.
+     * <p/>
+     * The text has to be exactly in the written form: no spaces around the commas and no trailing comma.
+     * Backslashes are not escaped in that form, so a string that ends in a backslash hides its own
+     * closing quote. Text written from such a string is always rejected, never read as other strings.
+     *
+     * @param inName name of the new attribute
+     * @param inText quoted text; an empty text stands for an empty list
+     * @return attribute holding the strings in the order of the text
+     * @throws IllegalArgumentException if the text is not in the written form
+     */
+    @NotNull
+    public static BentoStringArray fromQuotedText(@NotNull final String inName, @NotNull final String inText) {
+        List<String> array = new ArrayList<String>();
+
+        int pos = 0;
+        boolean more = inText.length() > 0;
+        while (more) {
+            if (!inText.startsWith(QUOTE, pos)) {
+                throw new IllegalArgumentException("Illegal quoted text; " + QUOTE + " expected at position " + pos + ".");
+            }
+
+            int start = pos + QUOTE.length();
+            int end = findClosingQuote(inText, start);
+            array.add(inText.substring(start, end).replace(ESCAPED_QUOTE, QUOTE));
+
+            pos = end + QUOTE.length();
+            more = pos < inText.length();
+            if (more) {
+                if (!inText.startsWith(SEPARATOR, pos)) {
+                    throw new IllegalArgumentException("Illegal quoted text; " + SEPARATOR + " expected at position " + pos + ".");
+                }
+                // A trailing comma leaves pos at the end of the text, where the next round misses its quote.
+                pos += SEPARATOR.length();
+            }
+        }
+
+        return new BentoStringArray(inName, array);
+    }
+
+    /**
+     * Finds the first quote at or after inStart that has no backslash directly before it.
+     *
+     * @param inText  quoted text
+     * @param inStart position right after the opening quote
+     * @return position of the closing quote
+     */
+    private static int findClosingQuote(@NotNull final String inText, final int inStart) {
+        int end = inText.indexOf(QUOTE, inStart);
+        // A quote right at inStart closes an empty string. The loop also stops when indexOf gives -1.
+        while (end > inStart && inText.startsWith(ESCAPED_QUOTE, end - 1)) {
+            end = inText.indexOf(QUOTE, end + 1);
+        }
+
+        if (end < 0) {
+            throw new IllegalArgumentException("Illegal quoted text; no closing " + QUOTE
+                    + " for the string at position " + (inStart - 1) + ".");
+        }
+        return end;
     }
 
     @NotNull
@@ -94,12 +160,12 @@
         StringBuilder b = new StringBuilder();
 
         for (String s : _value) {
-            b.append('"');
-            // replaceAll reads its second argument as a replacement pattern, so the backslashes
-            // yield one literal backslash before each quote; the list [x, a"b] becomes "x","a\"b".
-            b.append(s.replaceAll("\"", "\\\\\""));
-            b.append('"');
-            b.append(',');
+            b.append(QUOTE);
+            // Each quote gets one backslash before it; the list [x, a"b] becomes "x","a\"b".
+            // fromQuotedText relies on this form, so both have to change together.
+            b.append(s.replace(QUOTE, ESCAPED_QUOTE));
+            b.append(QUOTE);
+            b.append(SEPARATOR);
         }
 
         // The guard keeps an empty list as an empty string instead of cutting the length below
@@ -137,7 +203,8 @@
     @Override
     @NotNull
     public Serializable getValueAsObject() {
-        // The object form is the quoted text from getValueAsString, not the list itself.
+        // The object form is the quoted text from getValueAsString, not the list itself;
+        // fromQuotedText turns it back into an attribute.
         return getValueAsString();
     }
 
@@ -161,4 +228,19 @@
     }
 
     protected static final String ID = "vsta";
+
+    /**
+     * Opens and closes each string in the text form.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * Stands for a quote inside a string in the text form.
+     */
+    private static final String ESCAPED_QUOTE = "\\\"";
+
+    /**
+     * Stands between two strings in the text form.
+     */
+    private static final String SEPARATOR = ",";
 }
